Screens that let a reader select several issues have to drive the content API one issue at a time. Looking up issue information, checking pages for bookmarks, adding up sizes, cancelling downloads and starting downloads all accept a single id, so every app writes its own loops, and a plain loop stops at the first download that fails.

Let each of these be done for a list of ids in one call. For downloads and cancellations, one failing issue must not hold back the rest, and the caller must learn which ids failed and why. Existing calls and existing implementations of the interface must keep working unchanged.

The interface speaks mostly about one id at a time. `getIssueInfo`, `getIssueSize` and `cancelDownload` each take one `issueId`, `downloadIssue` takes one `externalId`, and `hasBookmarks` takes one issue and one page. Deletion is the exception: its documentation starts from a list of issue ids, and `ReaderManager` even wraps a single publication id in `listOf` to call it. So an app that offers a multi-selection can delete the selection in one go, but has to loop by hand for everything else.

The loops are short, but the ones around `downloadIssue` and `cancelDownload` are easy to get wrong. Both functions are annotated with `@Throws(CalnovoException::class)`, so a bare loop ends at the first failing issue. The later ids are never tried, and the exception alone does not promise to tell which id it belongs to. That decision about partial failure belongs next to the contract of the single operations, not in each app.

The main constraint is that this is an interface with an implementation elsewhere; `SdkManager` holds one in `contentManager`, and the generated Dagger component provides it. A new abstract member would break that implementation and any test fake. I therefore give every new function a body that is expressed only through the members already declared here. Implementations compile as they are, and one that can answer a bulk question with a single query remains free to override it. Extension functions would also avoid the break, but they could not be overridden that way and would be awkward to call from Java. What still has to be checked is that no implementation already has a member with one of the new signatures, since it would then need `override`.

For the reading side the bodies are direct. `getIssuesInfo(issueIds)` maps each id through `getIssueInfo` and drops the nulls, because the single lookup already returns a nullable `IssueInformation`. `getBookmarkedPages` keeps the page ids for which `hasBookmarks` is true; returning the pages rather than one Boolean is what a page overview needs, and an empty list still answers the yes-or-no question. `getIssuesSize` folds the single sizes into a `Long` that starts at `0L`. In these three an exception simply passes through, because a partial sum or a partial page list that looks complete would mislead the caller.

Downloads and cancellations are different, since they act on independent issues and the ones that succeed are worth keeping. `downloadIssues` and `cancelDownloads` return a `Map<Int, CalnovoException>` that holds only the failures, keyed by id. An empty map means that no id failed. I prefer this to collecting everything into one thrown exception: that would force me to guess at the constructors of `CalnovoException`, and would still leave the caller to dig out the ids. A list of failed ids would be simpler, but it would throw away the reason.

Take `downloadIssue` over the ids 11, 12 and 13, where 12 fails with a `CalnovoException`. A caller's plain loop today starts 11, throws at 12 and never reaches 13. With `downloadIssues(listOf(11, 12, 13))` all three are attempted, nothing is thrown for 12, and the result is a map with the single key 12 and its exception. A retry can then be made with just the keys of that map.

For sizes, suppose issue 4 reports 1000 and issue 7 reports 2500. Today the caller makes two `getIssueSize` calls and adds the results. `getIssuesSize(listOf(4, 7))` returns 3500, `getIssuesSize(listOf(4, 4, 7))` also returns 3500, and an empty list returns 0. Counting a repeated id once is deliberate: an issue occupies its space once, and trying to download or cancel it twice in the same call makes no sense. I apply `distinct()` in all five functions so that the rule is uniform, and it preserves the order of first appearance.

Both failure-tolerant functions share one loop, `collectFailures`, which I keep as a private top-level function so that it does not become part of the interface. It is `inline`, so its plain lambda may call suspend functions when it is used inside a suspend function, and no suspend lambda type is needed. It catches `CalnovoException` and nothing broader. Catching `Exception` would swallow the cancellation of the calling coroutine and carry on with the remaining ids, which is exactly wrong for a closed screen. If an implementation wraps cancellation in a `CalnovoException`, the loop would record it and go on; that is probably not the case, but is worth a look.

The ids are processed sequentially. Running them in parallel would put load on the downloader that the single functions never promised to handle, and would need a coroutine scope here. The two functions also keep the id vocabulary of their counterparts: `downloadIssues` takes external ids while `cancelDownloads` takes issue ids, and the maps are keyed accordingly. I state that in the parameter documentation, because mixing them up would go unnoticed by the compiler.

Since `downloadIssues` and `cancelDownloads` do not let a `CalnovoException` out of the loop, they carry no `@Throws`, whereas `getBookmarkedPages` does, like `hasBookmarks`. `getIssuesInfo` and `getIssuesSize` follow their single counterparts, which have no such annotation. The documentation of the interface itself gains a paragraph on the shared rules of order and repetition.

Tests can use a small fake that implements only the existing members. They should pin down that a failure in the middle leaves later ids attempted and appears under its own id, that a different exception type escapes at once, that repeated ids reach the single operation only once, that an id without information is left out while the order is kept, and that empty lists give an empty result or zero. That the fake compiles without the new functions is itself the check on compatibility.

@@ -7,6 +7,10 @@
 
 /**
  * Content operations of the SDK; all are suspend functions and must be called from a coroutine.
+ *
+ * [getBookmarkedPages], [getIssuesSize], [cancelDownloads], [downloadIssues] and [getIssuesInfo]
+ * with a list of ids are the bulk forms of the single id operations. They work through the ids
+ * one at a time in the order given, and an id that is repeated counts only once.
  */
 interface CalnovoProContent {
 
@@ -23,11 +27,26 @@
     suspend fun getIssueInfo(issueId: Int): IssueInformation?
 
     /**
+     * Given a list of issue ids get the information of the downloaded ones,
+     * ids without issue information are left out of the result
+     */
+    suspend fun getIssuesInfo(issueIds: List<Int>): List<IssueInformation> =
+        issueIds.distinct().mapNotNull { issueId -> getIssueInfo(issueId) }
+
+    /**
      * Checks if an issue has bookmarks, this method run asynchronously
      * please call it as a suspend function
      */
     @Throws(CalnovoException::class)
     suspend fun hasBookmarks(issueId: Int, pageId: Int): Boolean
+
+    /**
+     * Given an issue id and a list of page ids get the ids of the pages
+     * that have bookmarks, the result is empty if none of them has any
+     */
+    @Throws(CalnovoException::class)
+    suspend fun getBookmarkedPages(issueId: Int, pageIds: List<Int>): List<Int> =
+        pageIds.distinct().filter { pageId -> hasBookmarks(issueId, pageId) }
 
     /**
      * Given a list of issue ids delete the issues and also removes files
@@ -73,11 +92,25 @@
     suspend fun getIssueSize(issueId: Int): Long
 
     /**
+     * Gets the total size of the issues with the given ids, 0 for an empty list
+     */
+    suspend fun getIssuesSize(issueIds: List<Int>): Long =
+        issueIds.distinct().fold(0L) { total, issueId -> total + getIssueSize(issueId) }
+
+    /**
      * Remove the issue from downloader.
      * @param issueId Id of issue to remove from queue.
      **/
     @Throws(CalnovoException::class)
     suspend fun cancelDownload(issueId: Int)
+
+    /**
+     * Remove several issues from downloader, an issue that fails does not stop the others.
+     * @param issueIds Ids of the issues to remove from queue.
+     * @return the failures by issue id, empty if there were none.
+     **/
+    suspend fun cancelDownloads(issueIds: List<Int>): Map<Int, CalnovoException> =
+        collectFailures(issueIds) { issueId -> cancelDownload(issueId) }
 
     /**
      * Removes all the stored data
@@ -97,4 +130,31 @@
      */
     @Throws(CalnovoException::class)
     suspend fun downloadIssue(externalId: Int)
+
+    /**
+     * Downloads several issues, an issue that fails does not stop the others
+     * @param externalIds: the external IDs of the issues to download
+     * @return the failures by external ID, empty if there were none
+     */
+    suspend fun downloadIssues(externalIds: List<Int>): Map<Int, CalnovoException> =
+        collectFailures(externalIds) { externalId -> downloadIssue(externalId) }
 }
+
+/**
+ * Runs the action for each distinct id and collects every [CalnovoException] under its id.
+ * Any other exception, such as the cancellation of the coroutine, is passed on at once.
+ */
+private inline fun collectFailures(
+    ids: List<Int>,
+    action: (Int) -> Unit
+): Map<Int, CalnovoException> {
+    val failures = LinkedHashMap<Int, CalnovoException>()
+    for (id in ids.distinct()) {
+        try {
+            action(id)
+        } catch (e: CalnovoException) {
+            failures[id] = e
+        }
+    }
+    return failures
+}
